The in-progress documents sheet looks like a bottom sheet but cannot be pulled down. It closes only by a tap on the dimmed backdrop or the small close icon, and a downward swipe on the panel does nothing. Let users drag the panel down. Released far enough, it should close just as the close icon does; otherwise it should slide back. The dimming should follow the panel, and a small grip at the top should hint at the gesture. List scrolling, taps and the retry button must keep working.

The sheet is a full-screen dimmed frame with a white panel anchored to its bottom. The only ways out are two click listeners, one on the close icon and one on the frame itself, and both run the same null check and the same `reloadList` call. The panel has its own `IgnoreClickListener`, so it consumes every touch that lands on it. A downward swipe on the panel therefore ends there and nothing moves, although a panel with two rounded corners at the bottom of the screen invites that gesture.

I want the drag to live in this view. The presenter already has one meaning for closing, and the gesture is just a third way to ask for it. I pull the duplicated check and cast into `requestClose` and let the icon, the backdrop and the drag all use it, so the three cannot drift apart. No new method is asked of the presenter, and nothing changes in how the view is driven from outside.

A ready-made bottom sheet behaviour from a design library would mean a different parent layout and perhaps a new dependency. The panel here is a plain `FrameLayout` child with a fixed height, so intercepting touches in the outer frame is enough. A touch listener on the panel alone would not do, because the list and the close icon receive their touches first and the panel would miss any drag that begins on them.

The delicate part is sharing the gesture with the list. When a finger lands I decide once whether this gesture may move the panel: it must be inside the panel, and either above the list or at a moment when `canScrollVertically(-1)` is false, meaning the list is already at its top. A list that is scrolled down keeps the gesture for itself, even if it reaches its top while the finger is still moving. That avoids the panel suddenly coming loose in the middle of a scroll.

Even when allowed, the gesture is taken over only after it moves down by more than the platform touch slop and more down than sideways. Below that, taps on rows, on the close icon and on the retry button reach their targets as before. Once the frame intercepts, the child gets a cancel event from the platform, so a drag that begins on the close icon or the retry button does not also count as a click there.

At takeover I reset the starting height to the finger's current position. Without that, the panel would jump by the slop distance on its first move. From then on the offset is held between zero and the panel's height, so the panel can neither rise above its resting place nor travel further than fully hidden, and the backdrop alpha computed from it cannot go negative.

The panel's height is needed outside the constructor now, both for that limit and for the closing threshold. Today it sits in a local called `topMargin`, whose own comment admits that the name is wrong. I turn it into a field named `panelHeight` with the same formula, so the size on screen stays exactly as it is and the comment no longer has to apologise.

Take a 2000px screen with the sheet filling it. The panel is 1200px high and starts at 800. Say the slop is 24px, a finger lands at 900 above the list, and it moves to 930 and then to 1410 before lifting. Under the present lines the panel stays put throughout. With the change, the move to 930 exceeds the slop and takes the gesture over, and at 1410 the offset is 480, so the backdrop alpha is 0.4 times 0.6, or 0.24. The threshold is a quarter of 1200, which is 300, so on release the panel slides out and `reloadList` is called.

If the same finger lifts at 1170 instead, the offset is 240. That is short of 300, so the panel returns to zero, the alpha climbs back to 0.4, and the presenter hears nothing. I use distance alone and leave out flick speed. A quick short flick will slide back, which is a little strict, but the rule is easy to predict and needs no velocity tracking. If it feels stiff in use, speed can be weighed in at the same decision point later.

After release, a 200ms animation carries the panel to its end position through the same method that the drag uses, so the dimming stays in step with it. During that time the frame intercepts and swallows new touches. Otherwise a second drag could fight the animation, or a backdrop tap could ask for a close that is already under way. A touch that begins in that window and ends after it does no harm, since the view never saw it pressed and so does not fire a click.

When the closing animation ends I call `requestClose` and then put the panel back at zero. The order matters: the sheet should be hidden by then, and if the same view is shown again it must open in its resting place. This rests on `reloadList` hiding the sheet at once, which the existing comment suggests; if the hiding is itself animated or delayed, the panel could flash for a moment, and that still has to be checked. With no presenter set, the release never counts as a close, so the panel slides back and does not vanish to no effect.

Several fingers need a little care. I remember the pointer that started the gesture and read only its position, so a second finger resting on the panel does not make it jump. If the dragging finger lifts while another stays down, I treat that as letting go. A cancel from the system always returns the panel, however far it was pulled, because the user never finished the gesture.

The callers' contract is untouched. `DocInProgressListPresenter` keeps calling `setSubtitleVisible(hasFailedTask)` and `setBottomButtonVisible(false)` on this view, and both only touch visibility and the list's margin, which the drag does not write to. The one visual addition at rest is a pale grip, 36dp by 4dp and 10dp from the panel's top. It sits over the existing padding and takes no clicks of its own.

A test should pin down the threshold on both sides, with offsets of 240 and 480 on a 1200px panel, and check that `reloadList` runs once in the second case and never in the first. It should also cover a drag over a list scrolled away from its top, which must scroll and leave the panel at zero, a cancelled drag past the threshold, and a release with no presenter. Finally, plain taps on the icon and on the backdrop should still lead to one `reloadList` call each.

@@ -4,15 +4,22 @@
  * hidden subtitle, a close icon, a scrolling list and a hidden retry-all button. The presenter
  * drives it through setListAdapter, setSubtitleVisible and setBottomButtonVisible. Taps on the
  * backdrop or the close icon call the presenter's reloadList, the retry button calls
- * retryFailedTasks, and taps inside the panel are swallowed. Each handler casts the presenter to
+ * retryFailedTasks, and taps inside the panel are swallowed. The panel can also be dragged down by
+ * its header, or by the list while that is at its top; letting go far enough down calls reloadList
+ * too, and otherwise the panel slides back. Each handler casts the presenter to
  * DocInProgressListPresenter and does nothing while it is null.
  */
 package com.alrivik.feature.cameraasset.document.mainpage;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,24 +39,42 @@
 import dimen.DimenUtil;
 
 public class DocInProgressContainerView extends FrameLayout implements DocInProgressView {
+    private static final float BACKDROP_ALPHA = 0.4f;
+    // Letting go closes the sheet once the panel is down by more than this share of its height.
+    private static final float CLOSE_FRACTION = 0.25f;
+    private static final long SETTLE_DURATION_MS = 200;
+
     private RecyclerView recyclerView;
     private TextView subtitleView;
     private ImageView closeButton;
     private TextView bottomButton;
     /**
-     * Set through setPresenter; until then every click handler does nothing.
+     * Set through setPresenter; until then every click handler does nothing and a dragged panel
+     * always slides back.
      */
     private DocInProgressPresenter presenter;
+
+    private final FrameLayout contentContainer;
+    private final int panelHeight;
+    private final int touchSlop;
+    private int activePointerId;
+    private float startX;
+    private float startY;
+    private boolean dragAllowed;
+    private boolean dragging;
+    // Non-null only while the panel slides to its place after a drag.
+    private ValueAnimator settleAnimator;
 
     public DocInProgressContainerView(@NonNull Context context) {
         super(context);
         // The backdrop is black at 40% alpha.
-        setBackgroundColor(ColorUtils2.withAlpha(0.4f, 0xFF000000));
-        // Despite its name, this value is the panel's height. On a 2000px screen it is 2000 * 3 /
-        // 5 = 1200px, and bottom gravity places the panel over the lower three fifths.
-        int topMargin = ScreenInfo.getScreenHeight() * 3 / 5;
+        setBackgroundColor(ColorUtils2.withAlpha(BACKDROP_ALPHA, 0xFF000000));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // On a 2000px screen the panel is 2000 * 3 / 5 = 1200px high, and bottom gravity places it
+        // over the lower three fifths.
+        panelHeight = ScreenInfo.getScreenHeight() * 3 / 5;
         // 内容容器
-        FrameLayout contentContainer = new FrameLayout(context);
+        contentContainer = new FrameLayout(context);
         // Two corners get a 24dp radius and two stay square, on a fully opaque white fill.
         contentContainer.setBackground(ResourceUtil.createRoundRectDrawable(
                 DimenUtil.dpToPx(24), DimenUtil.dpToPx(24),
@@ -57,10 +82,19 @@
                 0xFFFFFFFF));
         LayoutParams contentLp = new LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                topMargin
+                panelHeight
         );
         contentLp.gravity = Gravity.BOTTOM;
         addView(contentContainer, contentLp);
+        // A small grip that hints at the drag.
+        View gripView = new View(context);
+        int gripRadius = DimenUtil.dpToPx(2);
+        gripView.setBackground(ResourceUtil.createRoundRectDrawable(
+                gripRadius, gripRadius, gripRadius, gripRadius, ColorUtils2.withAlpha(0.12f, 0xFF000000)));
+        LayoutParams gripLp = new LayoutParams(DimenUtil.dpToPx(36), DimenUtil.dpToPx(4));
+        gripLp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        gripLp.topMargin = DimenUtil.dpToPx(10);
+        contentContainer.addView(gripView, gripLp);
         // 标题区域
         LinearLayout headerContainer = new LinearLayout(context);
         headerContainer.setOrientation(LinearLayout.HORIZONTAL);
@@ -108,22 +142,12 @@
         closeLp.topMargin = DimenUtil.dpToPx(29);
         closeLp.rightMargin = DimenUtil.dpToPx(20);
         contentContainer.addView(closeButton, closeLp);
-        // The close icon and the backdrop both call reloadList, and in the list presenter that
-        // detaches the presenter and hides the sheet.
-        closeButton.setOnClickListener(v -> {
-            if (presenter != null) {
-                ((DocInProgressListPresenter) presenter).reloadList();
-            }
-        });
+        closeButton.setOnClickListener(v -> requestClose());
 
         // Giving the panel its own listener makes it consume taps, so touches inside the panel do
         // not fall through to the backdrop listener set next, which would close the sheet.
         contentContainer.setOnClickListener(new IgnoreClickListener());
-        setOnClickListener(v -> {
-            if (presenter != null) {
-                ((DocInProgressListPresenter) presenter).reloadList();
-            }
-        });
+        setOnClickListener(v -> requestClose());
 
         recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -167,6 +191,55 @@
                 ((DocInProgressListPresenter) presenter).retryFailedTasks();
             }
         });
+    }
+
+    /**
+     * Takes the gesture over from the panel's children once it has become a downward drag. Below
+     * the header that is possible only if the list was at its top when the finger landed.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+            activePointerId = event.getPointerId(0);
+            startX = event.getX();
+            startY = event.getY();
+            float yInPanel = startY - contentContainer.getTop();
+            dragAllowed = yInPanel >= 0
+                    && (yInPanel < recyclerView.getTop() || !recyclerView.canScrollVertically(-1));
+        } else if (action == MotionEvent.ACTION_MOVE && dragAllowed) {
+            int index = event.findPointerIndex(activePointerId);
+            if (index >= 0) {
+                float dy = event.getY(index) - startY;
+                if (dy > touchSlop && dy > Math.abs(event.getX(index) - startX)) {
+                    dragging = true;
+                    // Measuring from here keeps the panel from jumping by the slop distance.
+                    startY = event.getY(index);
+                }
+            }
+        }
+        return dragging || settleAnimator != null;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging) {
+            // Touches that arrive while the panel settles are swallowed.
+            return settleAnimator != null || super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        boolean released = action == MotionEvent.ACTION_UP
+                || (action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == activePointerId);
+        if (action == MotionEvent.ACTION_MOVE) {
+            float offset = event.getY(event.findPointerIndex(activePointerId)) - startY;
+            movePanel(Math.max(0, Math.min(offset, panelHeight)));
+        } else if (released || action == MotionEvent.ACTION_CANCEL) {
+            settlePanel(released && presenter != null
+                    && contentContainer.getTranslationY() > panelHeight * CLOSE_FRACTION);
+        }
+        return true;
     }
 
     public static void ignoreClick(View view) {
@@ -200,6 +273,42 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Calls reloadList, which in the list presenter detaches the presenter and hides the sheet.
+     */
+    private void requestClose() {
+        if (presenter != null) {
+            ((DocInProgressListPresenter) presenter).reloadList();
+        }
+    }
+
+    // Shifts the panel down by offset pixels and fades the backdrop in step with it.
+    private void movePanel(float offset) {
+        contentContainer.setTranslationY(offset);
+        float visiblePart = 1f - offset / panelHeight;
+        setBackgroundColor(ColorUtils2.withAlpha(BACKDROP_ALPHA * visiblePart, 0xFF000000));
+    }
+
+    private void settlePanel(boolean close) {
+        dragging = false;
+        settleAnimator = ValueAnimator.ofFloat(
+                contentContainer.getTranslationY(), close ? panelHeight : 0);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(a -> movePanel((Float) a.getAnimatedValue()));
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleAnimator = null;
+                if (close) {
+                    requestClose();
+                    // Back to rest, in case this view is shown again.
+                    movePanel(0);
+                }
+            }
+        });
+        settleAnimator.start();
+    }
+
     public void setPresenter(DocInProgressPresenter presenter) {
         this.presenter = presenter;
     }
